Signing out and in again quickly can leave IM broken. If a logout happens while the backend's IM identity reply is still outstanding, that reply still logs the old user in, possibly after the kit has been released. If IM is started again before the previous logout has finished, that logout's outcome uninitializes the kit the new session is already using.

A logout should cancel any sign-in that has not yet reached the kit, and a restart during a running logout should end with a working, signed-in session. Ordinary start and logout sequences should behave as they do now.

Two asynchronous steps decide whether IM works, and neither knows about the other. init sets up the kit and then calls login, which asks the backend for the user's identity and calls TUIKit.login when the reply comes. logout calls TUIKit.logout and releases the kit from whichever callback fires. Each callback acts on the single global kit and assumes that nothing has happened since its request went out. That assumption is the cause of both problems.

The first case is init followed by logout before the identity reply. Under the present lines the logout callback runs TUIKit.unInit, and then the reply arrives and onSuccess goes straight to TUIKit.login with the id and signature of the user who has just left. If the reply beats the logout callback instead, the login is issued in the middle of the logout. Neither order is what a caller of logout asks for.

The second case is logout followed by init before the logout callback. init sets up the kit at once, and then the old callback runs TUIKit.unInit and takes it away from the new session. The new identity reply then calls TUIKit.login on a released kit. ModuleImProviderImp calls both ImInitializer.init(context) and ImInitializer.logout(), and a quick change of account is the natural way to get this order.

I want the class to remember three small facts: whether init has run since the last logout, how many logouts have been started, and how many of those are still waiting for their callback. login takes the logout number when it sends its request and compares it when the reply comes. For init then logout, the request carries 0, logout moves the number to 1, and the late reply is logged and dropped. Without a logout in between, both values are 0 and TUIKit.login is called exactly as today.

A plain "is IM active" flag would not be enough for that comparison. With init, logout, init, the flag is true again when the first reply arrives, so the old user's identity would pass the check. The number tells the two apart: the first request holds 0 while the current value is 1. I move it only in logout, not in init, so calling init twice in a row with no logout still lets both replies through as they do now.

For the restart, the logout callback has to choose. If nobody has called init since, it releases the kit, on success and on failure alike, as today. If init has run, the kit belongs to the new session, so the callback leaves it alone and starts the login that init held back. I hold the login back because sending it while TUIKit.logout is still running leaves the order of the two to chance. For logout, init, callback, the present lines end in unInit; the new ones end in login with the kit still set up.

The alternative would be to postpone the whole of init until the logout is done. That changes what a caller gets: today the kit is initialized by the time init returns, and other code probably relies on it. It would also mean keeping the Context in a static field. Holding back only the login keeps the setup synchronous, and the only price is that the identity request starts a little later. If the logout callback never came, the held login would never start, but the interface offers both a success and an error outcome and the class already depends on one of them arriving.

Several logouts can overlap, which is why I count them rather than keep a flag. After logout, init, logout, IM is inactive, so each callback calls unInit, the same as now. After logout, logout, init, the first callback brings the count from 2 to 1 and does nothing more, and the second brings it to 0 and starts a single login. The state has to be set before TUIKit.logout is called, in case its callback fires immediately. I use plain fields, on the view that init, logout and the callbacks probably all run on the main thread; that still has to be checked.

Tests should pin down four orders with a controllable kit and backend: a plain start and logout, with one login and one release; a logout before the identity reply, with no login at all; a restart before the logout callback, with no release and one login after the callback; and the same restart with the logout failing. The comments at the top and above logout say that the kit is released in both outcomes without exception, which stops being true, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Starts the IM layer, signs the current user into it, and tears it down again. init runs the
  * shared module setup, initializes TUIKit with the chat configuration, then asks the backend for
- * the user's IM identity; TUIKit.login is called only once that reply arrives. logout ends the
- * session and uninitializes TUIKit in both of its outcomes, so init has to run again before IM can
- * be used.
+ * the user's IM identity; TUIKit.login is called only once that reply arrives, and not at all if
+ * logout was called in the meantime. logout ends the session and uninitializes TUIKit in both of
+ * its outcomes, so init has to run again before IM can be used. When init runs before a logout has
+ * finished, TUIKit stays initialized and the new login starts as soon as that logout is done.
  */
 package app.res.drawable;
 
@@ -23,22 +24,38 @@
 
 public class ImInitializer {
 
+    // True from init until the next logout.
+    private static boolean active;
+    // Number of logouts started so far; a sign reply requested under an older number is stale.
+    private static int session;
+    // Logouts whose callback has not arrived yet.
+    private static int pendingLogouts;
+
     public static void init(Context context) {
         CommonInit.init(context);
         TUIKit.init(context, 0 /* IM SDK app id placeholder */, new ChatConfigBuilder().build());
+        active = true;
         // login runs last so that TUIKit is already initialized when the asynchronous sign reply
-        // triggers TUIKit.login.
-        login();
+        // triggers TUIKit.login. While a logout is still running, finishLogout starts it instead.
+        if (pendingLogouts == 0) {
+            login();
+        }
     }
 
     /**
      * Logs the user into IM with the account and signature the backend gives the logged-in user;
-     * a user without an IM account, or a failure, leaves IM logged out (logged only).
+     * a user without an IM account, or a failure, leaves IM logged out (logged only). A reply that
+     * arrives after a logout is dropped.
      */
     private static void login() {
+        final int signSession = session;
         RequestHelper.subscribe(ApiProvider.createService(ImApi.class).getSign(), new SimpleCallback<IMUserInfoBean>() {
             @Override
             public void onSuccess(IMUserInfoBean info, String msg) {
+                if (signSession != session) {
+                    Logger.logInfo("im sign dropped: logged out meanwhile");
+                    return;
+                }
                 // The backend reply supplies both the IM user id and its signature. If this second
                 // step fails, the error code and message are only logged and nothing retries.
                 TUIKit.login(info.getId(), info.getUserSig(), new IUIKitCallBack() {
@@ -61,19 +78,35 @@
     }
 
     public static void logout() {
-        // unInit is called in both callbacks, so the kit is released even when the logout itself
-        // fails.
+        active = false;
+        session++;
+        pendingLogouts++;
+        // finishLogout is called in both callbacks, so the kit is released even when the logout
+        // itself fails.
         TUIKit.logout(new IUIKitCallBack() {
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 Logger.logInfo("logout fail: " + errCode + "=" + errMsg);
-                TUIKit.unInit();
+                finishLogout();
             }
             @Override
             public void onSuccess(Object data) {
-                TUIKit.unInit();
+                finishLogout();
             }
         });
     }
 
+    /**
+     * Releases the kit after a logout, unless init has run again since. The kit then belongs to
+     * the new session, and the login that init held back starts once no logout is running.
+     */
+    private static void finishLogout() {
+        pendingLogouts--;
+        if (!active) {
+            TUIKit.unInit();
+        } else if (pendingLogouts == 0) {
+            login();
+        }
+    }
+
 }
